A delivery period marked as super express but not also as express shows no badge in the courier variant row, although express is allowed for it. Such a row should carry the super express badge, so that customers can tell it from an ordinary period. All other flag combinations should look as they do now.

The badge's visibility depends on `isExpress` and `allowExpress` only, while its wording depends on `isExpressSuper`. These two decisions disagree when a state has `isExpressSuper` true and `isExpress` false: the badge gets the super express title and is then left `GONE`. The comment above the icon logic says that the text badge stays visible for super express, so hiding it looks like an oversight rather than a rule. The flags are read as separate properties, so nothing in these lines makes super express imply express. Whether the code that builds the states ever sends that combination still has to be checked, but the row should render it correctly either way.

I treat either flag as enough for the badge, and `allowExpress` still has to be true as well. I could instead expect whoever builds the state to set both flags, but then this view would keep dropping a title it has already chosen whenever one producer forgets. I also set the text right next to the visibility. With the two assignments far apart, it is easy to change the condition of one and miss the other, and that is exactly the mismatch here.

Take `allowExpress = true`, `isExpress = false`, `isExpressSuper = true`. The present condition evaluates to false and the badge is `GONE`; the new one evaluates to true and the badge is `VISIBLE` with the super express title. With `allowExpress = false` and the same other flags, both conditions give `GONE`. A plain express state with `allowExpress` true is `VISIBLE` with the ordinary express title under both.

The text is still assigned on every bind, even when the badge is hidden, so a recycled row cannot keep an old title. The icon needs no change, because only plain express is meant to show it. A test should pin down the super-only state with `allowExpress` both true and false, checking visibility and title together, and should also bind a state with neither express flag afterwards to confirm that the badge disappears again.

@@ -43,8 +43,13 @@
     override fun bindState(state: CourierVariantPeriodItem.State) {
         applyPadding(state.dmPadding)
 
-        this.express.visibility =
-            if (state.isExpress && state.allowExpress) View.VISIBLE else View.GONE
+        // isExpressSuper may be set without isExpress, so either flag is enough for the badge.
+        // The wording is set right here too, so that it always matches the visibility.
+        val showExpressBadge = state.allowExpress && (state.isExpress || state.isExpressSuper)
+        this.express.visibility = if (showExpressBadge) View.VISIBLE else View.GONE
+        this.express.text =
+            if (state.isExpressSuper) context.getString(R.string.courier_variants_goods_courier_super_express_title)
+            else context.getString(R.string.courier_variants_goods_courier_express_title)
 
         // Super express hides the icon even though the text badge stays visible, so only plain
         // express shows it.
@@ -77,10 +82,6 @@
             }
         }
 
-        // Only the wording is chosen here, because the badge's visibility was set above.
-        this.express.text =
-            if (state.isExpressSuper) context.getString(R.string.courier_variants_goods_courier_super_express_title)
-            else context.getString(R.string.courier_variants_goods_courier_express_title)
         period.text = state.periodTitle
         period.isSelected = state.selected
         price.text = state.price?.toFormattedString()
